The selected data size model only gives the size of one data type at a time. We want the combined size in bytes of a chosen set of data types in one consistent answer, with unknown types counting as zero, so a selection's total can be trusted.

Today the model answers for a single id: getDataInformation returns the stored object, or a new DataInformation(0, dataTypeId) when the id is unknown. Anyone who needs the size of a whole selection has to call it once per type and add up the results. That is clumsy, and each call stands alone, so the model can change between two of them. The controller schedules a refresh thread with this same model and calls updateSizes on it, so such a change is a realistic case.

Suppose type 3 holds 500 bytes and type 7 holds 1200. A caller reads 500 for type 3, then a refresh sets type 3 to 0 and type 7 to 2000, and the caller reads 2000. Its sum is 2500, although the true total was 1700 before and 2000 after. With getTotalByteSize the loop runs inside one synchronized method, so the answer is 1700 or 2000. This relies on updateSizes taking the same lock for its whole run, which I still have to check.

I let the caller pass the ids rather than totalling everything in the model, because a selection is probably only part of the known types. A Set fits better than a List, since an id given twice would otherwise be counted twice. Inside the loop I go through getDataInformation, so the rule for unknown ids stays in one place; the nested call is safe because Java monitors are reentrant. The sum is a long: two types of 1,500,000,000 bytes make 3,000,000,000, which is more than an int can hold.

A test should pin down that ids 3, 7 and an unknown 9 give 1700 with the first sizes above, that an empty set gives 0, and that the large pair does not overflow. Asking for a total stores nothing and notifies nobody, and getDataInformation keeps its present results. The only other need is the import of Set.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +36,23 @@
         }
 
         return dataInformation;
+    }
+
+    /**
+     * Sums the sizes of several data types in one step, so that no update can come in between the single sizes.
+     *
+     * @param dataTypeIds The data type IDs to include in the total
+     * @return The total size in bytes of the given data types. Data types without information count as 0 bytes
+     */
+    public synchronized long getTotalByteSize(Set<Integer> dataTypeIds) {
+        // Summed as a long, since several data types together may exceed the range of an int.
+        long totalByteSize = 0;
+
+        for (int dataTypeId : dataTypeIds) {
+            totalByteSize += getDataInformation(dataTypeId).getFilteredByteSize();
+        }
+
+        return totalByteSize;
     }
 
     /**
